The test harness spells out the same steps several times over. Reading name/value arguments in pairs, opening a part of a multipart form, sending a request to GeneralHandleSvt by GET or POST, and preparing for a dispatch each exist in two copies. A request whose address has a query string is also built with the full address and then corrected. Anyone who changes one of these rules has to find and match the other copy. Each rule should be stated once, while every existing test keeps compiling and sends exactly the same requests and bytes as today.

The harness is small, but most of its public methods are variations on two or three steps, and those steps are written out each time. None of it is wrong today. The trouble is that the conventions the tests rely on, such as how trailing arguments are paired or how a form part begins, are held in parallel copies that nothing keeps in step.

The clearest case is the pairing loop. `request` walks `params` with `i + 1 < params.length; i += 2`, and `multipart` walks `fields` with the same bounds. That condition carries a rule: a last name without a value is ignored. With the arguments "page", "1", "x", the loop takes page=1 and stops, because at index 2 the test 3 < 3 fails. I want that rule in one method, `pairs`, which returns two-element arrays that both callers go through.

The query string in `request` is a third source of names and values, split on "&" and then on the first "=". It ends in the same `addParameter` call as the loop above it. I give it its own method, `queryPairs`, returning the same shape, so that one `addParameters` serves both. The split limit of 2 has to stay, so a=b=c still yields the value b=c, and a name without "=" still gets an empty value.

`request` also does a little work twice. It constructs the request with the whole `uri` and, if there is a question mark past position 0, calls `setRequestURI` with the part before it. If I look for the question mark first, the constructor can receive the right path straight away and the correction disappears. The condition stays `q > 0` and does not become `q >= 0`, so a `uri` that starts with a question mark is still passed through whole and gets no query string.

As an example, take a GET for "/GeneralHandleSvt?reqType=basic.LdapAH.delServer" with "serverid", "7". Under the present lines the request first holds the long address, gets serverid=7, is then changed to "/GeneralHandleSvt", takes the query string "reqType=basic.LdapAH.delServer" and finally gets the reqType parameter. Under the new lines it is built with "/GeneralHandleSvt" and then receives serverid, the query string and reqType in that order. The finished request is the same.

The order matters beyond tidiness. Explicit parameters go in before those from the query string, so if a test passes a name that also occurs in the address, the explicit value comes first among the values for that name. It would be tempting to gather all pairs into one list and add them together, but keeping two calls in the present order makes the precedence plain and leaves it untouched.

In `multipart`, the opening of a part is written twice: the boundary line, the Content-Disposition header with the name, and the blank line that ends the headers. The file part differs only in what follows the name, namely the filename and a Content-Type header. I move the common text to `startPart`, which takes the name and whatever else belongs in the headers. A plain field passes an empty string there.

I considered a helper that writes a whole part from a byte array, but that would mean calling `getBytes` on each field value. Today a null value is concatenated and goes out as the text null, whereas `getBytes` on it would throw. Letting the helper write only the head, and leaving `f[1] + "\r\n"` as a concatenation at the call, avoids that difference. The file content can then still be written as raw bytes with `body.write(data)`.

The bytes are easy to compare. For a field title with the value a, the present line gives "--harnessboundary", a line break, the disposition header with name="title", two line breaks, a and a line break. The new lines give the same head from `startPart`, followed by a and a line break. For the file part, the text after the name is the semicolon, the filename in quotes, a line break and the octet-stream type, and then `startPart` adds the two line breaks. The closing boundary is written as before.

The boundary itself is a local variable called `b`. Since the head is now written in another method, that method needs it too, and I prefer a constant to an extra argument on every call. Its value stays harnessboundary, and the content type still names it last, with charset ahead of it, for the reason the existing comment gives. That comment remains true and stays where it is.

`call` and `post` differ only in the method name: both start the application, build "/GeneralHandleSvt?reqType=" plus the type, and hand the result to `serve`. A private method taking the HTTP method covers both. The two public methods remain, because tests use each of them by name, and their comments say when each one fits. The remark that posted values are not decoded again is about how the request is handled, so it still belongs to `post`. The explicit `start()` stays ahead of `request` in the shared method, since the request is built with `context`, which is only set once the application has started. The `start()` inside `serve` would come too late for that.

`serve` and `serveRest` also share their frame: start, create a response, remember the request in `last`, dispatch, return. I could pass the dispatch in as a function, but that needs an interface for two callers, and a bound method reference such as `servlet::service` would read the static field before `start()` had filled it. A small `begin` method that starts the application, records the request and returns a fresh response is enough. The dispatch then stays visible in each public method, with the same argument types as now, so the same `service` overload is chosen. Assigning `last` also stops being tucked inside an argument list.

The moment at which `last` is set deserves care, because tests read it after a request, and in at least one case set an attribute on it. It must be assigned after a successful `start()` and before the handler runs, so that it is available even when the handler throws. `begin` keeps both properties: if starting fails, `last` still holds whatever it held before, and otherwise it is set before the servlet or filter sees the request.

All public signatures stay as they are. In particular, I do not move `start()` into `request`: it would have to declare a checked exception there, and tests call `request` directly, possibly from methods that declare none. The new methods and the constant are private, so nothing outside can come to depend on them. The only new imports are `ArrayList` and `List`, and I keep to plain loops, which match the style of the class.

No new test seems necessary, since the existing ones exercise these paths on every run: GET and POST calls, uploads with fields, REST requests and requests built by hand. If someone did want to pin the harness itself, the useful checks would be a multipart body compared byte for byte with one field and one file, an odd number of arguments dropping the last name, and a parameter given both explicitly and in the address keeping the explicit value first.

@@ -3,6 +3,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletContextEvent;
 
@@ -32,6 +34,9 @@
 
 	private static JRest4GuiceFilter filter;
 
+	/** Separates the parts of a multipart() body. */
+	private static final String BOUNDARY = "harnessboundary";
+
 	/** The request of the last call() or rest(), for the attributes a handler put in it. */
 	public static MockHttpServletRequest last;
 
@@ -52,40 +57,64 @@
 	}
 
 	public static MockHttpServletRequest request(String method, String uri, MockHttpSession session, String... params) {
-		MockHttpServletRequest req = new MockHttpServletRequest(context, method, uri);
+		int q = uri.indexOf('?');
+		MockHttpServletRequest req = new MockHttpServletRequest(context, method, q > 0 ? uri.substring(0, q) : uri);
 		req.setRemoteAddr("127.0.0.1");
 		if (session != null)
 			req.setSession(session);
-		for (int i = 0; i + 1 < params.length; i += 2)
-			req.addParameter(params[i], params[i + 1]);
-		int q = uri.indexOf('?');
+		addParameters(req, pairs(params));
 		if (q > 0) {
-			req.setRequestURI(uri.substring(0, q));
-			req.setQueryString(uri.substring(q + 1));
-			for (String kv : uri.substring(q + 1).split("&")) {
-				String[] p = kv.split("=", 2);
-				req.addParameter(p[0], p.length > 1 ? p[1] : "");
-			}
+			String query = uri.substring(q + 1);
+			req.setQueryString(query);
+			addParameters(req, queryPairs(query));
 		}
 		return req;
+	}
+
+	private static void addParameters(MockHttpServletRequest req, List<String[]> pairs) {
+		for (String[] p : pairs)
+			req.addParameter(p[0], p[1]);
+	}
+
+	/** Names and values given in turn, as {name, value}; a last name without a value is ignored. */
+	private static List<String[]> pairs(String... flat) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (int i = 0; i + 1 < flat.length; i += 2)
+			pairs.add(new String[] { flat[i], flat[i + 1] });
+		return pairs;
+	}
+
+	/** The parameters of a query string, as {name, value}; a name without "=" has the value "". */
+	private static List<String[]> queryPairs(String query) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		for (String kv : query.split("&")) {
+			String[] p = kv.split("=", 2);
+			pairs.add(new String[] { p[0], p.length > 1 ? p[1] : "" });
+		}
+		return pairs;
 	}
 
 	/** A multipart form as the upload forms send it: the fields, then one file under fileField. */
 	public static MockHttpServletRequest multipart(String uri, MockHttpSession session, String fileField, String filename, byte[] data,
 			String... fields) throws Exception {
 		start();
-		String b = "harnessboundary";
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
-		for (int i = 0; i + 1 < fields.length; i += 2)
-			write(body, "--" + b + "\r\nContent-Disposition: form-data; name=\"" + fields[i] + "\"\r\n\r\n" + fields[i + 1] + "\r\n");
-		write(body, "--" + b + "\r\nContent-Disposition: form-data; name=\"" + fileField + "\"; filename=\"" + filename
-				+ "\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+		for (String[] f : pairs(fields)) {
+			startPart(body, f[0], "");
+			write(body, f[1] + "\r\n");
+		}
+		startPart(body, fileField, "; filename=\"" + filename + "\"\r\nContent-Type: application/octet-stream");
 		body.write(data);
-		write(body, "\r\n--" + b + "--\r\n");
+		write(body, "\r\n--" + BOUNDARY + "--\r\n");
 		MockHttpServletRequest req = request("POST", uri, session);
-		req.setContentType("multipart/form-data; charset=UTF-8; boundary=" + b); // charset first: the mock appends it to the header otherwise
+		req.setContentType("multipart/form-data; charset=UTF-8; boundary=" + BOUNDARY); // charset first: the mock appends it to the header otherwise
 		req.setContent(body.toByteArray());
 		return req;
+	}
+
+	/** Writes the boundary and headers of a form part; more is what follows the name in them. */
+	private static void startPart(ByteArrayOutputStream body, String name, String more) throws IOException {
+		write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + name + "\"" + more + "\r\n\r\n");
 	}
 
 	private static void write(ByteArrayOutputStream body, String s) throws IOException {
@@ -116,14 +145,18 @@
 
 	/** GET /GeneralHandleSvt?reqType=... */
 	public static MockHttpServletResponse call(String reqType, MockHttpSession session, String... params) throws Exception {
-		start();
-		return serve(request("GET", "/GeneralHandleSvt?reqType=" + reqType, session, params));
+		return general("GET", reqType, session, params);
 	}
 
 	/** POST /GeneralHandleSvt?reqType=..., as the pages' forms send it (values are not decoded again as for GET) */
 	public static MockHttpServletResponse post(String reqType, MockHttpSession session, String... params) throws Exception {
-		start();
-		return serve(request("POST", "/GeneralHandleSvt?reqType=" + reqType, session, params));
+		return general("POST", reqType, session, params);
+	}
+
+	private static MockHttpServletResponse general(String method, String reqType, MockHttpSession session, String... params)
+			throws Exception {
+		start(); // before request(), which needs the context
+		return serve(request(method, "/GeneralHandleSvt?reqType=" + reqType, session, params));
 	}
 
 	/** A request through the REST filter, as /pkg.Class.method */
@@ -134,17 +167,22 @@
 
 	/** A request the test built (a body, a multipart form) sent to GeneralHandleSvt; it is kept in last. */
 	public static MockHttpServletResponse serve(MockHttpServletRequest req) throws Exception {
-		start();
-		MockHttpServletResponse res = new MockHttpServletResponse();
-		servlet.service(last = req, res);
+		MockHttpServletResponse res = begin(req);
+		servlet.service(req, res);
 		return res;
 	}
 
 	/** A request the test built sent through the REST filter; it is kept in last. */
 	public static MockHttpServletResponse serveRest(MockHttpServletRequest req) throws Exception {
-		start();
-		MockHttpServletResponse res = new MockHttpServletResponse();
-		filter.doFilter(last = req, res, new MockFilterChain());
+		MockHttpServletResponse res = begin(req);
+		filter.doFilter(req, res, new MockFilterChain());
 		return res;
 	}
+
+	/** Starts the application if need be, keeps the request in last and gives the response to fill. */
+	private static MockHttpServletResponse begin(MockHttpServletRequest req) throws Exception {
+		start();
+		last = req;
+		return new MockHttpServletResponse();
+	}
 }
